The about screen shows the app version, but it is only text to read. A user who wants to report a problem has to retype it by hand, and the line says nothing about the build number, the system version or the phone, which are usually the next things support asks for. Please let a long press on the version line offer these details, together with the app's package name, as plain text that the user can send through an app of their choice. The version line should look the same as it does now, and nothing should be sent without the user choosing to.

The version line is built from info.versionName and nothing else. With versionName 3.2 the ordinary branch sets 版本：v3.2, and the market variant described in the header comment drops the v. That is enough for a glance, but poor as the start of a problem report: info is a PackageInfo, so it also holds the build number, yet this text leaves it out. The line also says nothing about the phone or the Android release, and the code that sets it gives the user no way to take the text elsewhere.

I want to keep the line short and put the longer details behind a gesture. Adding build number, system and model to the visible text would be simpler, but it would clutter a screen most people open for a moment, and it would still leave the user copying by hand. A long press suits an action that is useful now and then. A plain tap through the shared click listener would also work, but a stray touch would then bring up a chooser, so I prefer the more deliberate gesture with a listener of its own.

For handing the text over I choose an ACTION_SEND Intent of type text/plain, wrapped in Intent.createChooser. The screen already relies on Intents and leaves the choice of app to the system for its web pages, so this follows the same habit. Copying to the clipboard is the obvious alternative, but it would need a confirmation message and a choice between the older and newer clipboard classes, which depends on the lowest Android version supported. Sending covers the real purpose directly, and many text apps let the user copy from there anyway.

The first line of the details comes from mVersionTV.getText() and is not composed again from versionName. This way the report says exactly what the user sees, with or without the v, and the rule about the prefix stays in one place. After it come the package name, the build number from info.versionCode, the Android release with its API level, and the maker and model from Build. The package name matters because a report that says only 3.2 does not tell which app it belongs to.

Take versionName 3.2, versionCode 32 and a phone on Android 4.4.2 with API level 19, in the ordinary branch. Today the code sets 版本：v3.2 and attaches no action to it. Afterwards the line still reads 版本：v3.2, and a long press opens a chooser whose text starts with 版本：v3.2, then gives the package name, then 内部版本号：32, then 系统版本：Android 4.4.2 (API 19), and ends with the phone. In the market variant the only difference in that text is the first line, 版本：3.2.

The package lookup can in principle fail, and its exception is only printed. I do not need a separate check in the new code, because the listener is attached after the version text has been set, and setting it already reads info.versionName. If info were null, onCreate would stop there as it does today, and no long press could reach the details. A phone with no app able to send text is handled by the chooser, which shows the system's own message. The listener returns true, so the press counts as handled and no ordinary click follows it.

Little else has to change. Build and OnLongClickListener need imports, and the header comment should mention the new gesture, since it sums up what the screen does. The main screen starts this activity with an Intent naming the class, and that keeps working because no new extra is expected. The device details leave the app only when the user picks a target, so no permission is involved.

A test should pin down that the visible version text is unchanged, that a long press starts a chooser around a text/plain send Intent, and that the sent text begins with exactly the visible line in both variants. It should also check that the build number equals the package's versionCode. The gesture is not advertised on screen, so support staff probably have to mention it; a visible hint would be a layout matter for later.

@@ -3,7 +3,8 @@
  * tappable link, the app version, and controls that open other screens or web pages. onCreate
  * wires two shared click listeners, and each one switches on the clicked view's id. The version
  * text comes from the package's versionName; when Tools.isSamsungappsMarket returns true, the text
- * drops the "v" prefix and the more-apps link is hidden.
+ * drops the "v" prefix and the more-apps link is hidden. A long press on the version text offers
+ * the version and device details as plain text to an app the user chooses.
  */
 package com.quavitia.dalritec.huoche;
 
@@ -11,12 +12,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -95,6 +98,8 @@
 		} else {
 			mVersionTV.setText("版本：v" + info.versionName);
 		}
+		// 长按版本号发送版本信息
+		mVersionTV.setOnLongClickListener(versionLongClickListener);
 	}
 
 	@Override
@@ -144,6 +149,39 @@
 		}
 	};
 	/**
+	 * Long press on the version text: offers the version details to any app that can send plain
+	 * text, so that a user can put them into a problem report.
+	 */
+	private OnLongClickListener versionLongClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_TEXT, buildVersionDetails());
+			startActivity(Intent.createChooser(sendIntent, "发送版本信息"));
+			// The press is handled here, so no ordinary click follows it.
+			return true;
+		}
+	};
+
+	/**
+	 * Builds the text to send. The first line is the version exactly as the screen shows it; the
+	 * package, build number, system and phone follow, one per line.
+	 */
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append(mVersionTV.getText());
+		details.append("\n应用包名：").append(getPackageName());
+		details.append("\n内部版本号：").append(info.versionCode);
+		details.append("\n系统版本：Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\n手机型号：").append(Build.MANUFACTURER)
+				.append(" ").append(Build.MODEL);
+		return details.toString();
+	}
+
+	/**
 	 * Each button opens its page through an ACTION_VIEW Intent for an http URI, leaving the choice
 	 * of app to the system.
 	 */
